Force-stopping an ACP client does not account for session/new calls that are still in flight. If the client is Quarantined, its server keeps running and the caller can wait until the request times out. If the call finishes after the stop, its callback slot can be put back into a client that has just been cleared. A forced stop should end pending session creations promptly and leave no callback slots behind. The waiting caller should get an IllegalStateException saying the client was force-stopped, not a cancellation. Session creation without a forced stop should keep its results and failures.

forceStopForTest takes stateMutex, cancels idleShutdownJob, clears registry and calls clearSessionCallbackSlots. It then decides whether the server has to be stopped. It touches everything the client holds under the lock, but a session/new call that is waiting for its response is recorded nowhere. The forced stop therefore cannot know that such a call exists, let alone end it.

The first consequence shows on a Quarantined client. The condition there returns false for any state other than Active and Closing, so the server is left running. A caller suspended in client.newSession has lost its registration, yet nothing wakes it up. If the agent is slow or stuck, the caller waits until withAcpRequestTimeout gives up after requestTimeout, although the outcome was settled at the moment of the forced stop.

The second consequence concerns the slots. On the success path newSession calls sessionCallbackSlots.putIfAbsent before it calls requireActiveLease. Suppose the factory lambda has built a slot for id "s1", the forced stop empties the map, and then the response for "s1" arrives. The present code puts "s1" back into the map, requireActiveLease then probably throws because the registration is gone, and the catch only detaches the slot from the lease. The map ends with one entry, "s1", on a client that was supposed to hold none.

The failure path has the same hole. If the lambda has run and the request then fails, retainFailedNewSessionSlot is called without asking whether a forced stop has happened in between. Keeping that slot is right for an ordinary failure, because the agent may know the session and may still send callbacks for it. After a forced stop it undoes the clearing. Stopping the server is itself a likely way to make the request fail, so this is a realistic ordering and not a remote one.

Moving requireActiveLease ahead of putIfAbsent would be the smallest change. It would probably close the success path, but it would not help the failure path, and the caller on a Quarantined client would still wait for its timeout. It would also alter what happens when a lease lapses for other reasons, where the slot stays in the map today. I want to leave that case alone, so the client needs to know explicitly which creations are pending and whether a forced stop hit them.

I therefore keep a set, pendingSessionCreations, guarded by stateMutex like the other collections. Each entry is a PendingSessionCreation with a requestJob and an aborted flag. forceStopForTest aborts every entry in the same critical section that clears registry and the slots. Because newSession reads aborted under the same lock, it sees either a client before the stop or one fully after it, and never a mixture.

The request must be cancellable without cancelling the caller. Storing the caller's own Job and cancelling that would tear down whatever else the caller is doing, which is not the client's business. Instead requestJob is a child Job of the caller, and only the session/new request runs under it through withContext. Cancelling the caller still cancels the request, while aborting the request leaves the caller active.

A Job created this way never completes by itself, and a parent waits for its children. newSession therefore cancels requestJob in a finally block on every path, including success, where the request has already finished and the cancel has no effect on it. The same finally removes the entry from the set inside NonCancellable, since a cancelled caller could otherwise fail to acquire a contended lock and leave a stale entry behind.

There is a gap between ensureActiveLease and the moment the creation is entered in the set. A forced stop that falls into it would find nothing to abort, and the request would then go out on a cleared client. I call requireActiveLease again in the critical section that adds the entry. After that point a forced stop always finds the creation, and before it the lease check should reject the call. That relies on requireActiveLease rejecting a lease whose registration was cleared, which its use on the success path suggests but which I still have to check.

The exception needs care. Cancelling requestJob surfaces as a CancellationException from withContext, and passing that to a caller that was never cancelled is harmful, because coroutine code usually treats it as a silent, normal end. When the creation was aborted, the exception is a CancellationException and the caller's own context is still active, I throw an IllegalStateException with the cancellation as its cause. If the caller really was cancelled, the CancellationException goes through unchanged. If the request failed for another reason, such as a broken transport, that failure goes through as well.

With the same two examples the results become these. For the Quarantined client with a request in flight and no slot yet, the abort cancels requestJob, so the caller receives "session/new aborted: the ACP client was force-stopped" without waiting for requestTimeout. For "s1", if the response wins the race against the cancellation, the check of aborted throws before putIfAbsent and the surrounding catch detaches the slot. If the cancellation wins, the failure branch skips retainFailedNewSessionSlot and detaches the slot itself. In both orderings the map stays empty.

Without a forced stop, aborted stays false. A failed request still retains its slot under the lock in NonCancellable and rethrows the same exception, and a successful one passes through the same id checks and the same lease check. AcpClientLease forwards to client.newSession(this, params, operations), and that signature does not change. The pool wraps client.forceStopForTest() in runCatching, and the forced stop gains no failure of its own that the pool would have to handle.

Aborting under the lock is safe. If cancelling requestJob resumes the waiting coroutine immediately, that coroutine suspends on stateMutex until the forced stop releases it, so it cannot modify the set while it is being iterated. A client that is already Closed still returns early before any of this. I leave that alone, because its transport is most likely gone and its requests have probably failed already.

Tests should pin down the orderings with a fake agent that withholds its response. One case force-stops a Quarantined client and expects the IllegalStateException well before the timeout, with the caller's coroutine still active. Two more force-stop after the factory lambda has run, once with the response arriving afterwards and once with the request failing, and expect no remaining slot. A further case cancels the caller itself and expects a CancellationException. The last one fails a request without any forced stop and confirms that its slot is still retained.

@@ -4,7 +4,8 @@
  * stateMutex. newSession sends session/new with a factory lambda that builds the callback slot
  * before the response arrives. It then registers that slot under the lock, and only afterwards
  * lets the update gate flush queued updates for the new session id. forceStopForTest drops every
- * registration and slot, then stops the server outside the lock.
+ * registration and slot and aborts the session/new calls in flight, then stops the server outside
+ * the lock.
  */
 package com.intellij.air.acp.pool
 
@@ -15,8 +16,11 @@
 import com.intellij.air.acp.withAcpRequestTimeout
 import com.intellij.air.backend.session.log.models.SessionId
 import com.intellij.openapi.diagnostic.logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -47,11 +51,15 @@
    */
   private val sessionUpdateGate = AcpSessionUpdateGate(protocol)
   /**
-   * Guards state changes, registry, sessionCallbackSlots and idleShutdownJob; state is also
-   * volatile so it can be read without the lock.
+   * Guards state changes, pendingSessionCreations, registry, sessionCallbackSlots and
+   * idleShutdownJob; state is also volatile so it can be read without the lock.
    */
   private val stateMutex = Mutex()
   @Volatile private var state = State.Active
+  /**
+   * The newSession calls that have not finished yet, so that a forced stop can abort them.
+   */
+  private val pendingSessionCreations = LinkedHashSet<PendingSessionCreation>()
   private val registry = LinkedHashMap<SessionId, LeaseRegistration>()
   /**
    * Keyed by the protocol's session id, while registry uses the backend SessionId.
@@ -75,6 +83,23 @@
     var closed: Boolean = false,
   )
 
+  /**
+   * One newSession call in flight. requestJob covers only its session/new request; aborted is read
+   * and changed under stateMutex.
+   */
+  private class PendingSessionCreation(val requestJob: Job) {
+    var aborted: Boolean = false
+      private set
+
+    fun abort() {
+      aborted = true
+      requestJob.cancel()
+    }
+
+    fun abortedException(cause: Throwable? = null): IllegalStateException =
+      IllegalStateException("session/new aborted: the ACP client was force-stopped", cause)
+  }
+
   // ── Control-plane lifecycle ───────────────────────────────────────────────
 
   internal suspend fun forceStopForTest() {
@@ -86,9 +111,11 @@
         idleShutdownJob?.cancel()
         idleShutdownJob = null
         registry.clear()
+        pendingSessionCreations.forEach { it.abort() }
+        pendingSessionCreations.clear()
         clearSessionCallbackSlots()
-        // A Quarantined client still loses its registrations and slots, but the server is not
-        // stopped.
+        // A Quarantined client still loses its registrations, slots and pending creations, but the
+        // server is not stopped.
         if (state != State.Active && state != State.Closing) return@withLock false
         state = State.Closing
         true
@@ -107,38 +134,78 @@
       }
   }
 
-  /** Creates a session and opens its translation window before callbacks can flow. */
+  /**
+   * Creates a session and opens its translation window before callbacks can flow. If the client is
+   * force-stopped meanwhile, the request is cancelled and the caller gets an IllegalStateException.
+   */
   internal suspend fun newSession(
     lease: AcpClientLease,
     params: SessionCreationParameters,
     operations: ClientSessionOperations,
   ): AcpClientSessionOpenResult {
     ensureActiveLease(lease)
+    val creation = PendingSessionCreation(Job(currentCoroutineContext()[Job]))
+    try {
+      stateMutex.withLock {
+        // A forced stop since the check above could not abort this creation, so check again in the
+        // same critical section that makes the creation visible to it.
+        requireActiveLease(lease)
+        pendingSessionCreations.add(creation)
+      }
+      return createPendingSession(creation, lease, params, operations)
+    } finally {
+      // requestJob is a child of the caller's job, which could not complete while it is active.
+      creation.requestJob.cancel()
+      withContext(NonCancellable) {
+        stateMutex.withLock { pendingSessionCreations.remove(creation) }
+      }
+    }
+  }
+
+  /** Sends session/new for a creation already in pendingSessionCreations and registers its slot. */
+  private suspend fun createPendingSession(
+    creation: PendingSessionCreation,
+    lease: AcpClientLease,
+    params: SessionCreationParameters,
+    operations: ClientSessionOperations,
+  ): AcpClientSessionOpenResult {
     var capture: AcpNewSessionCapture = AcpNewSessionCapture.Empty
     val session =
       try {
-        withAcpRequestTimeout("session/new", requestTimeout) {
-          // The lambda runs before the response returns, so callbacks for the new id already have
-          // operations to reach.
-          client.newSession(params) { sessionId, response ->
-            val captured = AcpNewSessionCapture.Captured(
-              AcpClientSessionOperationsSlot(sessionId, operations, lease),
-              response,
-            )
-            capture = captured
-            captured.slot
+        // Only the request runs under requestJob, so aborting it does not cancel the caller.
+        withContext(creation.requestJob) {
+          withAcpRequestTimeout("session/new", requestTimeout) {
+            // The lambda runs before the response returns, so callbacks for the new id already have
+            // operations to reach.
+            client.newSession(params) { sessionId, response ->
+              val captured = AcpNewSessionCapture.Captured(
+                AcpClientSessionOperationsSlot(sessionId, operations, lease),
+                response,
+              )
+              capture = captured
+              captured.slot
+            }
           }
         }
       } catch (e: Throwable) {
         // A non-Empty capture means the lambda ran, so the agent may know this session even though
         // the request failed or timed out.
         val captured = capture as? AcpNewSessionCapture.Captured
-        if (captured != null) {
-          // The agent may have created the session before the request failed; keep its callback slot.
-          withContext(NonCancellable) {
-            stateMutex.withLock {
+        val aborted = withContext(NonCancellable) {
+          stateMutex.withLock {
+            // The agent may have created the session before the request failed; keep its callback
+            // slot, unless a forced stop has already cleared the slots.
+            if (captured != null && !creation.aborted) {
               retainFailedNewSessionSlot(captured.slot, lease)
             }
+            creation.aborted
+          }
+        }
+        if (aborted) {
+          captured?.slot?.detachOwnedBy(lease)
+          // The caller itself was not cancelled, so it must not see the cancellation of requestJob.
+          if (e is CancellationException && currentCoroutineContext().isActive) {
+            throw creation.abortedException(e)
           }
         }
         throw e
@@ -148,6 +215,8 @@
 
     try {
       stateMutex.withLock {
+        // A forced stop has already cleared the slots, so this one must not be put back.
+        if (creation.aborted) throw creation.abortedException()
         check(session.sessionId == captured.slot.sessionId) {
           "session/new callback id ${captured.slot.sessionId} differs from response id ${session.sessionId}"
         }
